The category pop menu on the today tab does not know when it is still closing. As soon as a close starts, the menu is recorded as closed, but the pop layout stays on screen until the grid has finished animating out. During that window a back press or a tap on the close area starts the whole close sequence again and replays the arrow rotation. A tap on the deploy arrow reopens the menu while the old dismiss is still pending. The menu should know when it is closing and ignore repeated close requests during that time. Reopening mid-close should take over cleanly and must not be undone when the earlier dismiss finishes.

The pop menu's state lives in the static int popState, which holds 0 for closed and 1 for open. togglePopMenu(true) plays the 0 to 180 arrow rotation, makes the pop layout visible, animates the grid in and sets popState to 1. togglePopMenu(false) only acts when layoutTodayPop.isShown(). It then plays the 180 to 360 rotation and the grid dismiss animation, and attaches a listener that hides the label on start. When the animation ends, that listener makes viewPopClose clickable and hides the layout. The branch sets popState to 0 straight away, before the dismiss animation has finished.

That last step causes the trouble. For the whole length of the dismiss animation, popState claims the menu is closed while the layout is still visible. The close branch guards itself only with isShown(), and isShown() is still true at that point. So a second close request during the dismiss passes the guard and starts everything again: it resets and reloads rotateAnim, replays the 180 to 360 rotation from the start, and restarts the grid dismiss with a fresh popAnim and a fresh listener. Such a request can come from the back key through onBackKey, or from a tap on viewPopClose, whose listener simply calls togglePopMenu(false). Nothing in the file ever makes viewPopClose non-clickable, so the clickable(true) at the end of the dismiss never has anything to undo.

Here is a concrete case. The menu is open, the user taps the close area, and then presses back half-way through the grid animating out. Today the first tap sets popState to 0 and starts the dismiss. The back press sees layoutTodayPop.isShown() as true, calls togglePopMenu(false), passes the isShown() check again, and restarts both animations, so the arrow jumps back and rotates a second time. With the new code, the first tap puts the menu into a closing state and makes the close area non-clickable. The back press is still consumed, because the layout is still visible, but the close routine sees the closing state and returns without doing anything. The single dismiss runs to its end, hides the layout and records the menu as closed.

The deploy arrow is the other entry point. Its listener branches on popState == 0 and popState == 1. During a dismiss it sees 0, refreshes the grid and opens the menu on top of an animation that is still meant to hide the layout when it ends. Whether that older listener still reports an end after the grid has started another animation depends on the framework. If it does, it hides the layout while popState says 1, and the next tap on the arrow then closes nothing because the layout is not shown. The state and the screen should not be able to disagree like this, however the framework behaves.

The fix I am going for is a three-valued state: closed, open and closing. The closing value covers the time from a close request until the grid's dismiss animation ends. popState stays a private static int, so nothing outside the class is affected. I give the three values private constants, declared just before popState so that its initializer does not make an illegal forward reference. Closed keeps the value 0 and open keeps 1, matching what the comments already say.

I also want to split togglePopMenu into an open routine and a close routine and leave togglePopMenu(boolean) as a thin dispatcher. showPage, restorePushedPosition, onBackKey, onSearchClicked and the click listeners all call togglePopMenu, so keeping it means none of them have to change. The presenter calls restorePushedPosition, and that path keeps going through togglePopMenu(false) unchanged.

Another option would be to keep the single method and add a boolean flag that is raised while closing. That leaves two variables describing one thing, and every guard would have to read both. One state value is easier to check in the four places that care: the deploy click, the open routine, the close routine and the end of the dismiss animation.

Opening returns early when the menu is already open. Otherwise it does what the true branch did before: it resets and reloads rotateAnim, starts the rotation, shows the layout, starts the show animation and shows the label. It also makes viewPopClose clickable again, because a reopen during a close would otherwise leave the close area dead. Last, it records the open state. The rotateAnim.reset() call stays unconditional. The deploy click still loads rotateAnim before every toggle, and the field comment already says rotateAnim must hold an animation by then.

Closing returns early when the state is already closing or when the layout is not shown. The isShown() part of the guard is the same as before, so a close on a hidden menu still leaves popState as it was. I deliberately do not require the state to be open. If the layout happens to be visible while the state says closed, the old code would still close it, and I keep that. A real close makes the close area non-clickable, plays the same rotation and dismiss animations, loads layoutDismissAnim as before and sets the state to closing. The end listener only makes the close area clickable, hides the layout and records closed if the state is still closing. If a reopen happened in between, the state is open, and the late end leaves the visible menu alone.

The deploy click now tests for open rather than for 0 and 1. When the menu is open, it closes the menu and makes the pager non-focusable as before. In any other state, closed or closing, it refreshes the grid through initPopGrid and opens the menu. A tap during the dismiss therefore brings the menu straight back, which is what a user tapping quickly would expect, and the guarded end listener keeps the reopened menu on screen.

onBackKey itself does not change, but its comment does. A back press while the layout is visible is still consumed and still returns true. During a close it now does nothing further instead of restarting the animations. With the layout hidden it still returns false, and keys other than back still return true. setupViews resets the state to closed through the constant instead of the bare 0. onDestroyView also resets it. The field is static and would otherwise keep an open or closing value after the view is gone, until the next setupViews runs. The class header comment and the comment on the animation fields both mention togglePopMenu or a two-valued popState, so I update both to stay true.

There are a few edge cases. If a close starts and the grid stops being drawn before the animation ends, the state can stay at closing. The deploy click still reopens from there, and onBackKey falls back to its isShown() check, so nothing gets permanently stuck. restorePushedPosition and showPage call togglePopMenu(false) before switching pages. If the menu is already closing, that call now does nothing, which is correct because the dismiss is already under way. The grid item click still closes the menu and hides the float buttons exactly as before.

A Robolectric test could drive this through the fragment that the existing test adds with newInstance("today"). It would open the menu with a click on the deploy row and then click the close area twice before advancing the animation clock. It should check that the layout ends up gone and that a following deploy click opens the menu again. A second case should click the deploy row again during the dismiss and check that, after all animations finish, the pop layout is still visible.

@@ -5,8 +5,9 @@
  * fields, onCreateView binds the annotated fields, and setupViews builds the tabs and wires the
  * listeners while asking the presenter to load the title, data, tabs and float ad. The presenter
  * is created in createPresenter and reaches the views through the TodayFragmentView getters. A
- * static popState tracks whether the pop menu is open. Static helpers let other classes reload
- * data, close the menu on back, and jump to a category opened from a push.
+ * static popState tracks whether the pop menu is closed, open or still animating closed. Static
+ * helpers let other classes reload data, close the menu on back, and jump to a category opened
+ * from a push.
  */
 package com.dravinex.shoppingguide.ui.fragment.index;
 
@@ -57,8 +58,9 @@
 public class IndexTodayNewsFragment extends BaseFragment implements View.OnClickListener, TodayFragmentView {
 
     /**
-     * These animations are reloaded on every open and close of the menu; togglePopMenu resets
-     * rotateAnim first, so it must already hold an animation when the menu is toggled.
+     * These animations are reloaded on every open and close of the menu; openPopMenu and
+     * closePopMenu reset rotateAnim first, so it must already hold an animation when the menu is
+     * opened or closed.
      */
     private static Animation rotateAnim;
     private static Animation popAnim;
@@ -87,7 +89,14 @@
      * onDestroyView.
      */
     public static boolean isShowing = false;
-    private static int popState;                        // 0: pop menu closed, 1: pop menu open
+    /**
+     * Values held by popState. POP_CLOSING covers the time between a close request and the end of
+     * the grid's dismiss animation, while the pop layout is still visible.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    private static int popState = POP_CLOSED;           // one of POP_CLOSED, POP_OPEN, POP_CLOSING
     private static View viewPopClose;
 
     /**
@@ -234,8 +243,9 @@
      */
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // A back press while the menu is visible is consumed to close the menu; a back press
-            // with the menu hidden returns false.
+            // A back press while the menu is visible is consumed; it closes an open menu and is
+            // ignored while the menu is already animating closed. A back press with the menu
+            // hidden returns false.
             if (layoutTodayPop.isShown()) {
                 togglePopMenu(false);
                 return true;
@@ -276,58 +286,86 @@
     }
 
     /**
-     * @param flag true opens the category pop menu, false closes it if shown
+     * @param flag true opens the category pop menu, false closes it if it is shown and not
+     *             already closing
      */
     private static void togglePopMenu(boolean flag) {
-        // Opening plays the 0 to 180 rotation on the arrow, shows the pop layout and the category
-        // label, animates the grid in and marks the state as open.
         if (flag) {
-            rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
-
-            layoutTodayPop.setVisibility(View.VISIBLE);
-
-            popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            openPopMenu();
         } else {
-            // Closing does nothing when the layout is not shown, and in that case popState keeps
-            // its value.
-            if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-
-                popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-
-                layoutDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
-
-                // The pop layout is hidden, and the close area made clickable, only when the
-                // grid's dismiss animation ends, so the layout stays visible while the grid
-                // animates out.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {           // hide the pop layout once the grid has animated out
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // popState turns to 0 at once, before the dismiss animation has finished.
-                popState = 0;
-            }
-        }
+            closePopMenu();
+        }
+    }
+
+    /**
+     * Plays the 0 to 180 rotation on the arrow, shows the pop layout and the category label,
+     * animates the grid in and marks the state as open. Opening while the menu is closing takes
+     * over from the dismiss animation, whose end then leaves the layout visible. Opening an open
+     * menu does nothing.
+     */
+    private static void openPopMenu() {
+        if (popState == POP_OPEN) {
+            return;
+        }
+        rotateAnim.reset();
+        rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(rotateAnim);
+
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        // A close that was interrupted left the close area non-clickable.
+        viewPopClose.setClickable(true);
+
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeployPop.startAnimation(popAnim);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        popState = POP_OPEN;
+    }
+
+    /**
+     * Closes the menu when its layout is shown. Closing does nothing when the layout is not shown
+     * or the menu is already closing, and in that case popState keeps its value.
+     */
+    private static void closePopMenu() {
+        if (popState == POP_CLOSING || !layoutTodayPop.isShown()) {
+            return;
+        }
+        // The close area stays inactive until the dismiss has finished.
+        viewPopClose.setClickable(false);
+
+        rotateAnim.reset();
+        rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(rotateAnim);
+
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+        gridTodayDeployPop.startAnimation(popAnim);
+
+        layoutDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
+
+        // The pop layout is hidden, and the close area made clickable, only when the grid's
+        // dismiss animation ends, so the layout stays visible while the grid animates out. If the
+        // menu was reopened in the meantime the state is no longer closing and the end is ignored.
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {           // hide the pop layout once the grid has animated out
+                if (popState != POP_CLOSING) {
+                    return;
+                }
+                viewPopClose.setClickable(true);
+                layoutTodayPop.setVisibility(View.GONE);
+                popState = POP_CLOSED;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // popState stays closing until the dismiss animation has finished.
+        popState = POP_CLOSING;
     }
 
     @Override
@@ -368,7 +406,7 @@
         linearTitleTodayRec.setOnClickListener(this);
 
         // The menu starts closed, and tapping viewPopClose closes it.
-        popState = 0;
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,14 +421,15 @@
                 rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
 
-                // Toggles on popState: when the menu is closed the grid is refreshed and the menu
-                // opens; when it is open the menu closes and the pager is made non-focusable.
-                if (popState == 0) {
+                // Toggles on popState: when the menu is open it closes and the pager is made
+                // non-focusable; when it is closed, or still animating closed, the grid is
+                // refreshed and the menu opens.
+                if (popState == POP_OPEN) {
+                    togglePopMenu(false);
+                    viewPager.setFocusable(false);
+                } else {
                     initPopGrid();
                     togglePopMenu(true);
-                } else if (popState == 1) {
-                    togglePopMenu(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -502,6 +541,9 @@
         CidPreference.saveCid(hostActivity.getApplicationContext(), "-1");
         // Resets the push-restore flag together with the stored category id.
         isShowing = false;
+        // The menu state is static and would otherwise outlive this view; the next layout starts
+        // with the menu closed.
+        popState = POP_CLOSED;
     }
     //</editor-fold>
 
